When a screen uses the loading dialog for a request, the message set for that request never appears, so the user cannot tell what the app is waiting for. The dialog should display that message, and a newer message should replace the text in an open dialog instead of stacking another one.

SplashLoading.showMsg takes a msg parameter and never reads it. It inflates splash_loading, makes the dialog non-cancelable and shows it, so every request looks the same whatever text it was given. Several screens, such as TakeOrder and ListCustomerSelection, call addDialogMsg, and any wording they put in Message is probably lost on this path. The class comment also admits a related awkwardness: each showMsg builds a new dialog, and dismiss only closes the most recent one. Once the text matters, a second message would leave the first dialog on screen with stale wording, and the user could not cancel it.

I pass msg to the builder with setMessage. The alternative is to find a text view inside the inflated layout, but that ties this class to a view id I would have to confirm in splash_loading. The AppCompat dialog has its own message area that works alongside a custom view, so the layout stays untouched. For a later message, I call setMessage on the existing dialog if it is still showing and return before building anything. After a dismiss, isShowing is false, so the next showMsg builds a fresh dialog as it does today.

Take showMsg("Saving order"): today the dialog contains only the splash_loading view, while with the change it contains that view and the text Saving order. If showMsg("Almost done") follows while the dialog is open, today a second dialog is created and alertDialog points to it, so the first can no longer be closed through dismiss. With the change there is one dialog, now reading Almost done, and dismiss closes it.

The class comment has to change because its second sentence becomes false, and Message deserves a comment saying where its text ends up. If splash_loading carries its own caption, the two texts would appear together, which still has to be checked on a device. A UI test should pin down that the given message is visible, that a second showMsg keeps the same alertDialog instance, and that showMsg after dismiss opens a new one.

@@ -68,6 +68,10 @@
     private var loader: SplashLoading? = null
 
     val json = JsonConverter();
+    /**
+     * Text shown while the request runs: in the dialog when addDialogMsg was called, otherwise
+     * through parent.showInfo. Set it before execute; when it is empty, "Processing ..." is used.
+     */
     var Message: String = ""
     /**
      * With no BASE_CONTEXT the check is skipped and the network is assumed to be up. Wi-Fi,
@@ -229,17 +233,25 @@
     }
 
     /**
-     * Shows a non-cancelable dialog built from the splash_loading layout. Each showMsg builds a
-     * new dialog, and dismiss only closes the most recent one.
+     * Shows a non-cancelable dialog built from the splash_loading layout, together with the given
+     * message. While the dialog is open, showMsg only replaces its message; after dismiss, the
+     * next showMsg builds a new dialog.
      */
     class SplashLoading(var context: ComponentActivity) {
         var alertDialog: AlertDialog? = null;
 
         fun showMsg(msg: String) {
+            val current = alertDialog;
+            if (current != null && current.isShowing) {
+                current.setMessage(msg);
+                return;
+            }
+
             val builder = AlertDialog.Builder(context).apply {
 
                 val vv = this@SplashLoading.context.layoutInflater.inflate(R.layout.splash_loading, null);
                 setView(vv);
+                setMessage(msg);
                 setCancelable(false);
             }
 
